Adding managers to a group sends every id exactly as passed. If the same person appears twice in the list, for example from merging two selections, the request carries two identical manager entries. Callers should be able to ask for each manager to be sent only once, keeping the first-seen order. Existing callers should see no change in what is sent.

Today the list constructor stores the caller's list as it is in `managerIds`. `buildBody` then writes one `manager` element per entry, each with an `imid` attribute. The comment in the loop says so directly: duplicates are sent as separate manager elements. Nothing in the command lets a caller avoid that. A caller that builds the list from several sources has to remove repeats itself before building the command. If it forgets, the server is asked to add the same manager twice in one request.

I want a third constructor that takes a `boolean distinct`. When it is true, the constructor keeps only the first occurrence of each id and leaves the order unchanged. I do this once, in the constructor, by copying through a `LinkedHashSet` into a new `ArrayList`. Then `managerIds`, the public field, matches exactly what `buildBody` sends. I could instead track seen ids inside the serialization loop. But then the field and the body would disagree, and the check would run again on every body build. Keeping `buildBody` unchanged also keeps the serialization path the same for everyone. The existing two-argument list constructor delegates with `false`, so its behaviour stays the same: the same list reference is kept and duplicates are still written. The single-id constructor stays as it is, because one id cannot repeat. Callers such as the member sync logic build the command with `(gid, fid)` and read `command.groupId`, and neither changes.

Edge cases. A null list stays null even when `distinct` is true, so `buildBody` still produces an empty `add_manager` element. A `LinkedHashSet` accepts a null element, so a list holding nulls keeps one null, and unboxing in the loop still fails the same way it does today. Removing duplicates is not meant to hide bad input. With `distinct` the stored list is a copy, so later changes to the caller's list no longer show up in the command. Without it the caller's list is still shared as before. I also reword the loop comment, because its claim about duplicates is only true when `distinct` is off.

An example: groupId 42 and ids [7, 8, 7]. With the two-argument constructor, the gid header is 42 and the body holds three manager elements with imid 7, 8 and 7, just as now. With the new constructor and `distinct` true, the header is the same and the body holds two elements, imid 7 then 8. For [5, 5, 5] with `distinct` true, one element with imid 5 is written. An empty list gives an empty `add_manager` element either way.

A test should pin down four things. The two-argument constructor still emits duplicates in order. The distinct form keeps first-seen order and drops repeats. A null list with `distinct` true stays null and yields an empty element. The gid header is the same across all forms. The only import needed is `java.util.LinkedHashSet`, which sits between `ArrayList` and `List`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -24,12 +25,24 @@
     public final long groupId;
 
     public GroupAddManagerCommand(long groupId, List<Long> managerIds) {
+        this(groupId, managerIds, false);
+    }
+
+    /**
+     * When distinct is true, repeated ids are dropped and the first occurrence of each is kept
+     * in its original position. The list is then copied. A null list stays null.
+     */
+    public GroupAddManagerCommand(long groupId, List<Long> managerIds, boolean distinct) {
         super(NAME, "1.0");
 
         // The group goes in the gid header. The body lists only managers.
         addHeader("gid", String.valueOf(groupId));
 
-        this.managerIds = managerIds;
+        if (distinct && managerIds != null) {
+            this.managerIds = new ArrayList<>(new LinkedHashSet<>(managerIds));
+        } else {
+            this.managerIds = managerIds;
+        }
         this.groupId = groupId;
     }
 
@@ -46,7 +59,7 @@
                 for (Long managerId : managerIds) {
                     serializer.startTag(null, "manager");
                     // Each id must be non-null to unbox. Duplicates are sent as separate manager
-                    // elements.
+                    // elements unless the command was built with distinct set.
                     serializer.attribute(null, "imid", Long.toString(managerId));
                     serializer.endTag(null, "manager");
                 }
